The dashboard's empty layout is padded down by the height of the summary card, but that height is only read while window insets are being handled. If the card grows or shrinks later, the padding goes stale, and the empty layout slides under the card or leaves a gap. The footer divider has a similar problem: a new bottom inset may not show until something else triggers a layout. Both sizes should follow the card's current height and the latest bottom inset for as long as the view lives, including when the card has no height yet at first.

The sizing of the empty layout and the footer divider is triggered entirely from onApplyWindowInsets. It reads getMeasuredHeight from the summary card and, if that is non-zero, uses it as the top padding of emptyLayout and writes the bottom system-window inset into the divider's layout params. The sizing therefore depends on two inputs, the insets and the card's height, but only a change in the first makes the code run again.

Take a card that measures 400 when insets arrive with a bottom of 48. Today emptyLayout gets a top padding of 400 and the divider params a height of 48. If the card's content then changes and it measures 520, nothing here runs, so the padding stays at 400 and the top 120 pixels of the empty layout's content sit behind the card. A card that shrinks leaves a gap instead. What I want is 520 shortly after the layout in which the card reaches that height.

The divider has a quieter fault. Its height is assigned on the params object and nothing asks for a layout. The setPadding call just before it hides this when the padding really changes, because the platform then requests a layout for emptyLayout. But if the bottom inset goes from 48 to 126 while the card stays at 400, the padding is identical, no layout is requested from here, and the divider keeps its old size until something unrelated causes a pass. Handing the params back through setLayoutParams fixes that, and doing so only when the height differs avoids a pointless layout on repeated insets.

For the card's height, the natural signal is the platform's View.OnLayoutChangeListener. The listener object can implement it itself, since it already holds the fragment and can remember the last bottom inset in a field. I could instead post more work from the inset callback, as the zero-height branch does, but a post only looks at the card once more and would miss every later change. Hooking into whatever updates the card's content would spread the sizing over other classes and would still miss height changes that come from a different width or font scale.

With the layout callback in place, the zero-height branch needs no separate path. If the card measures 0 when insets arrive, the inset is stored and nothing is resized. When the card is laid out at 400, its height has gone from 0 to 400, the callback fires and the stored 48 is applied with it. This replaces the DeferredArgStep posted with the fragment and insets. From the comments beside it, that step probably performs the same sizing; what its case 8 does should still be checked before relying on this, along with whether anything else uses it.

The callback runs in the middle of a layout pass, and a layout requested at that point can be lost or pushed into an awkward second pass. So I only compare heights there and post the resizing to the card's queue. The comparison matters as well: the callback also fires for passes where the card keeps its height, and returning early keeps those free. Resizing the two views may cause another pass, but as long as the card's own height does not depend on them, which is probably so, the following callback sees equal heights and things settle.

Posted work can outlive the views it was meant for. The fragment probably drops its binding when its view is destroyed, and it may have a new one by the time the runnable executes. The resize step therefore checks that the binding exists and that its summaryCard is still the card that reported the change, and does nothing otherwise. A card that measures 0 is also ignored, so the last good padding stays in place, in line with how zero is treated as not yet laid out today.

Insets can arrive many times for one view. The platform ignores a layout listener that is already registered on the view, so registering from onApplyWindowInsets each time stays at one registration per card. DashboardFragment sets a fresh instance on binding.appBar for insets and uses another as the adapter's row click listener; only an instance that receives insets ever attaches to the card. The constructor keeps its signature and the insets are still returned as received.

Tests should pin down four things: a card going from 400 to 520 with no new insets ends with a top padding of 520; an inset going from 48 to 126 at an unchanged card height requests a layout for the divider; insets delivered at height 0 take effect once the card is laid out; and a posted resize does nothing once the binding is gone or belongs to another view. The main looper has to be drained before the asserts, because the resize after a layout is posted.

@@ -2,8 +2,8 @@
  * Routes dashboard account-row callbacks and window-inset changes back to the owning
  * DashboardFragment, reading and writing its product list, adapter, selected product and view
  * binding. Row clicks keep one row expanded at a time and record it as the fragment's selected
- * product. Inset changes size the empty layout and footer divider once the summary card has a
- * measured height.
+ * product. The empty layout and footer divider are sized from the summary card's height and the
+ * latest bottom inset, both when insets change and whenever the card is laid out at a new height.
  */
 package com.lorsatix.dashboard.ui.dashboard;
 
@@ -18,8 +18,11 @@
 
 public final class AccountSummaryListener implements OnApplyWindowInsetsListener,
 		DashboardAccountSummaryAdapter.OnRowItemViewClickListener,
-		DashboardAccountSummaryAdapter.RetryListener {
+		DashboardAccountSummaryAdapter.RetryListener,
+		View.OnLayoutChangeListener {
 	public final DashboardFragment fragment;
+	// Bottom system-window inset from the latest dispatch, reused when only the card changes.
+	private int bottomInset;
 	
 	@Override
 	public final void onRowItemClick(int position, DBSDashboardProductView viewHolder) {
@@ -54,26 +57,50 @@
 	
 	@Override
 	public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-		final DashboardFragment fragment = this.fragment;
-		int height =
-				fragment.binding.summaryCard.getMeasuredHeight();
-		// A zero height means the card has not been laid out yet. The work is posted to the card's
-		// queue with the fragment and the same insets, so it runs after layout.
-		if (height == 0) {
-			// not measured yet, apply the insets after layout
-			fragment.binding.summaryCard.post(
-					new androidx.core.content.res.DeferredArgStep(8, fragment, insets));
-		} else {
-			int round = insets.getSystemWindowInsetBottom();
-			// The empty layout starts below the card because its top padding equals the card's
-			// height. The divider height takes the bottom system-window inset.
-			fragment.binding.emptyLayout.setPadding(0, height, 0, 0);
-            ConstraintLayout.LayoutParams layoutParams =
-					(ConstraintLayout.LayoutParams) fragment.binding.footerDivider.getLayoutParams();
-            layoutParams.height = round;
-		}
+		final View summaryCard = this.fragment.binding.summaryCard;
+		bottomInset = insets.getSystemWindowInsetBottom();
+		// A listener that is already registered is not added twice, so repeated insets are fine.
+		summaryCard.addOnLayoutChangeListener(this);
+		resizeForSummaryCard(summaryCard);
 		// Insets are returned as received, so other views still see them.
 		return insets;
+	}
+	
+	@Override
+	public final void onLayoutChange(final View view, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (bottom - top == oldBottom - oldTop) {
+			return;
+		}
+		// A layout requested during a layout pass can get lost, so resize once the pass is over.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				resizeForSummaryCard(view);
+			}
+		});
+	}
+	
+	private void resizeForSummaryCard(View summaryCard) {
+		final DashboardFragment fragment = this.fragment;
+		// A posted call can arrive after the fragment has dropped or replaced its views.
+		if (fragment.binding == null || fragment.binding.summaryCard != summaryCard) {
+			return;
+		}
+		int height = summaryCard.getMeasuredHeight();
+		if (height == 0) {
+			// not measured yet, onLayoutChange follows once the card has a height
+			return;
+		}
+		// The empty layout starts below the card because its top padding equals the card's
+		// height. The divider height takes the bottom system-window inset.
+		fragment.binding.emptyLayout.setPadding(0, height, 0, 0);
+		ConstraintLayout.LayoutParams layoutParams =
+				(ConstraintLayout.LayoutParams) fragment.binding.footerDivider.getLayoutParams();
+		if (layoutParams.height != bottomInset) {
+			layoutParams.height = bottomInset;
+			fragment.binding.footerDivider.setLayoutParams(layoutParams);
+		}
 	}
 	
 	public AccountSummaryListener(DashboardFragment fragment) {
